Once a confirm dialog's views are bound, changing its message, its button texts or the hidden state of its negative button has no visible effect. The value is stored, but an open dialog, or one shown again later, keeps its old content. Status can change while a dialog is up, so callers need to update it in place rather than build a new one. Those changes should appear at once, and a null or empty text should bring back the layout's own wording. Setting values before binding must work as today. Updates to a bound dialog may be restricted to the UI thread.

The setters for the message, the two button texts and the hidden flag each do one thing: they assign a field. The only code that carries those fields to the screen is bindViews. It looks up the message view and the two buttons, copies in any non-empty text and sets the negative button's visibility. A value that arrives after that pass sits in its field and nobody reads it.

The cause is that the views are known only inside bindViews. They are local variables there, so a setter called later has nothing to write to. The header comment even states the limit as a fact of the class, and the comment beside the visibility line tells callers to set the flag beforehand. So this is a documented restriction, but an awkward one, because the setters are public and accept the call silently.

It matters for how the dialog is used. The charge status poller builds one of these with a positive listener, and the listener receives the dialog itself. Code that polls a status is exactly the sort that may want to change the wording of a dialog it already has. Today that means dismissing it and building another.

An example shows the gap. Suppose the layout's message text is "Notice" and a caller sets "Waiting" before showing. bindViews finds a non-empty message and the dialog reads "Waiting". The caller then sets "Done" while it is open. Under the present lines the field holds "Done" and the screen still says "Waiting". With the new lines the setter stores "Done" and writes it to the bound view straight away.

The direct answer is to keep the three views in fields and let each setter push its own value after storing it. I want one place that knows how a value reaches a view, used by both bindViews and the setters. Otherwise the rule about empty text would be written twice and could drift. So each property gets a small private apply method, and the three texts share a helper underneath.

An alternative is to have every setter call bindViews again. That is shorter, but it repeats the lookups and replaces both click listeners each time a string changes. It also assumes the layout is already in place when a setter runs, which is not so for a dialog still being configured. A public refresh method is another choice, but then a caller who forgets it gets today's silent failure.

The empty case needs thought. At present an empty or null text means the layout's own wording stays, and that works because nothing has been overwritten yet. Once a setter can run later, skipping the write would leave the previous custom text in place. In the example, passing null after "Done" would leave "Done" on screen, so null would mean one thing before binding and another after it.

I therefore read the layout's texts in bindViews, right after the lookups and before any value is applied, and keep them. An empty value then selects the kept text. Passing null after "Done" brings "Notice" back. On the first pass with no message set, the helper writes "Notice" over "Notice", so the wording is what it is today. I keep these as CharSequence rather than String, so any styling in the layout's text survives the round trip.

The calls before binding must stay harmless. The view fields are null until bindViews runs, and the apply methods do nothing for a null view, so an early setter only stores its value. The same check covers a layout that lacks one of the ids, a case the existing comment already allows for. The new fields carry no initialisers on purpose. If the base class ever bound the views during its own construction, an explicit null would wipe out the references afterwards.

Visibility follows the same pattern. With the flag true the negative button becomes GONE, otherwise VISIBLE, just as the current expression decides. What changes is that setting the flag to true on an open dialog removes the button immediately, and setting it to false brings it back. The comment demanding that the flag be set before binding becomes false and has to go, and so does the field comment that credits bindViews alone.

The tag and the listeners need no such treatment. The click handlers read those fields at the moment of the press, so a tag or listener replaced while the dialog is open is already honoured. I leave those setters alone and say so in the header comment, because a reader who sees some setters pushing to views will wonder about the rest.

One consequence deserves plain words. A setter called from a background thread after binding is harmless now, since it only writes a field. After this it touches a view, and Android does not allow that off the UI thread. I considered posting the update to the view, but then a caller on the UI thread and one off it would see different ordering, and the class has no other threading logic. Documenting the rule on the setters is the honest choice. Before binding nothing touches a view, so configuring a new dialog carries no new constraint.

Showing the same dialog again benefits too. Android creates a dialog's content once, and the base class probably binds the views at that point, though that still has to be checked. If so, a text changed between a dismiss and a second show is lost today. With the views held in fields, the setter updates them even while the dialog is hidden, and the next show displays the new text. If the base class binds on every show instead, the fields are applied again and the latest value still wins. The one oddity there is that a second bind of the same views would record the custom text as the layout's.

A test should pin the sequence rather than single calls. Set a message, show, set another and check the view's text, then pass null and an empty string and expect the layout's wording each time. Do the same for both button texts. Toggle the hidden flag on an open dialog and check GONE and then VISIBLE. Finally, configure a dialog fully before showing it and check that it displays those values, so that the existing path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with a positive and a negative button, and reports which one was pressed. The
- * setters only store values in fields; the BaseDialog override bindViews then copies them onto the
- * layout's views, so values set after bindViews has run do not appear. Both buttons close the
+ * setters store values in fields, and the BaseDialog override bindViews copies them onto the
+ * layout's views. Once the views are bound, a setter for a text or for the negative button's
+ * visibility also updates them at once, so an open dialog can be changed; such calls belong on the
+ * UI thread. The tag and the listeners are read when a button is pressed. Both buttons close the
  * dialog before calling their listener, passing back the stored tag. Builder collects settings and
  * hands them to a new dialog through the same setters, and buildAndShow also shows it.
  */
@@ -25,12 +27,26 @@
     private String positiveText;
     private String negativeText;
     /**
-     * When true, bindViews sets the negative button to GONE; otherwise it is forced VISIBLE.
+     * When true, the negative button is set to GONE; otherwise it is forced VISIBLE.
      */
     private boolean hideNegative;
 
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
+
+    /**
+     * The bound views: null until bindViews has run, and after that for any id the layout lacks.
+     */
+    private TextView tvMessage;
+    private Button btnPositive;
+    private Button btnNegative;
+
+    /**
+     * Texts defined in the layout, shown whenever the matching value is null or empty.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -49,28 +65,30 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Null or empty stands for the text defined in the layout. Once the views are bound the change
+     * shows at once, so from then on call this on the UI thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     @Override
     void bindViews() {
         // Each lookup may return null if the layout lacks that id, so every later use is
         // null-checked.
-        TextView tvMessage = (TextView)findViewById(R.id.tv_message);
-        Button btnPositive = (Button)findViewById(R.id.btn_positive);
-        Button btnNegative = (Button)findViewById(R.id.btn_negative);
-        // A null or empty value leaves the text defined in the layout.
-        if (tvMessage != null && !TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        if (btnPositive != null && !TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-        }
-
-        if (btnNegative != null && !TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-        }
+        tvMessage = (TextView)findViewById(R.id.tv_message);
+        btnPositive = (Button)findViewById(R.id.btn_positive);
+        btnNegative = (Button)findViewById(R.id.btn_negative);
+        // Read before any value is applied, so that clearing a value later can bring them back.
+        layoutMessage = textOf(tvMessage);
+        layoutPositiveText = textOf(btnPositive);
+        layoutNegativeText = textOf(btnNegative);
+
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
         if (btnPositive != null) {
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,8 +103,7 @@
             });
         }
         if (btnNegative != null) {
-            // Visibility is set on every bind, so hideNegative must be set before bindViews runs.
-            btnNegative.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+            applyNegativeVisibility();
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,20 +116,65 @@
         }
     }
 
+    /**
+     * Treats null, empty and already bound views the same way as setMessage.
+     */
     public void setNegativeText(String text) {
         negativeText = text;
-    }
-
+        applyNegativeText();
+    }
+
+    /**
+     * Treats null, empty and already bound views the same way as setMessage.
+     */
     public void setPositiveText(String text) {
         positiveText = text;
+        applyPositiveText();
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Once the views are bound the button disappears or returns at once, so from then on call this
+     * on the UI thread.
+     */
     public void setHideNegative(boolean hideNegative) {
         this.hideNegative = hideNegative;
+        applyNegativeVisibility();
+    }
+
+    private void applyMessage() {
+        applyText(tvMessage, message, layoutMessage);
+    }
+
+    private void applyPositiveText() {
+        applyText(btnPositive, positiveText, layoutPositiveText);
+    }
+
+    private void applyNegativeText() {
+        applyText(btnNegative, negativeText, layoutNegativeText);
+    }
+
+    private void applyNegativeVisibility() {
+        if (btnNegative != null) {
+            btnNegative.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows text, or layoutText when text is null or empty. Does nothing for a null view, which
+     * means that it is not bound yet or that the layout lacks it.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
     }
 
     /**
